The song row prints the listener count digit for digit, so a popular song shows a long number that is slow to read. Counts of ten thousand or more should appear in short form with 万 or 亿 and at most one decimal. Smaller or non-numeric counts should look as they do now.

When a count is non-empty and not the literal "null", the adapter makes tv_album_song visible and sets its text to the raw string followed by 人收听. Nothing looks at the size of the number. A count of "12" reads well, but "123456" becomes "123456人收听", and the reader has to count digits to grasp it. The suffix is already a fixed Chinese string, so the usual Chinese units 万 (ten thousand) and 亿 (a hundred million) fit the same label without raising a new localisation question.

I want the shortening to happen where the label is built, because it concerns only how this row displays the count. The bean keeps its original value, and the visibility check still tests that value. The constructor stays as it is, so MusicRecommendViewHolder, which passes only its context, needs no change and gets the shorter labels automatically. An opt-in flag would leave that row as hard to read as before until someone switched it on. I also prefer integer arithmetic to String.format with a double: format rounds, so 99999999 would come out as 10000.0万, and its decimal separator depends on the locale.

The count arrives as a string, so it may not be a plain number. If toLongOrNull fails, the original text is returned, which means a value such as "1.2万" still displays as "1.2万人收听". Numbers below 10000, including negative ones, also come back unchanged. Above that, I cut off extra digits instead of rounding, so the label never claims more listeners than there are. A zero decimal is dropped.

With the new code, "123456" gives "12.3万人收听", and "10000" gives "1万人收听" where it gives "10000人收听" today. A test should pin both sides of each threshold: "9999" stays "9999人收听", "99999999" gives "9999.9万人收听", and "100000000" gives "1亿人收听". It should also cover "19999", which gives "1.9万人收听" and so proves the truncation, and one non-numeric count that passes through untouched.

@@ -33,8 +33,8 @@
         bean.count?.let {
             if (it.isNotEmpty() && it != "null"){
                 tv_album_song?.visibility = View.VISIBLE
-                // A count of "12" displays as "12人收听".
-                tv_album_song?.text = "$it"+"人收听"
+                // A count of "12" displays as "12人收听", and "123456" as "12.3万人收听".
+                tv_album_song?.text = formatCount(it)+"人收听"
             }
         }
         // This check is the exact opposite of the one above, so a null, empty or "null" count
@@ -76,5 +76,19 @@
         }
     }
     
+    // Shortens counts from 10000 up to 万 or 亿 with at most one decimal, cut off, not rounded.
+    // Smaller and non-numeric counts are returned as they are.
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun getLayoutId(): Int = com.zendemex.doctor.R.layout.item_music_single_music
 }
